When an option row is bound with incomplete data, such as a null option, a missing or empty value list, a null first value, or a value without a price, the row silently keeps its old text or shows a zero price. Nothing records why. Recycled rows can then show another option's subtitle, and this is hard to trace. The adapter should report each of these cases in the device log.

Today `bindData` is a stack of nested `if` checks with no `else` branches. A null `OptionItem` returns without touching the row. A null `getValueItems()`, an empty list or a null first `ValueItem` leaves the subtitle as it was. A missing price is quietly replaced by the `formattedCurrency` string filled with "0.00". Every one of these paths is intended, and the javadoc and the zero-fallback comment say so for all but the null first value. But RecyclerView reuses holders, so "left as it was" probably means the previous option's title or subtitle stays on screen. Someone looking at a wrong-looking row has no way to tell which of these cases produced it.

I want one log line per silent path, without changing what the row shows. The nested structure already separates the cases, so the natural fit is an `else` on each check, plus a line inside the existing `price==null` branch. I considered logging once at the top of `bindData` with a summary of the item. That would mean evaluating the same conditions twice, and it would still not say which branch was taken. Flattening the checks into early returns would read more cleanly, but it is a larger restructuring than diagnostics need. I use `android.util.Log`, the platform logger, with a `TAG` constant on the holder, since that is where all the logging happens.

For levels, the data gaps that leave text unchanged are warnings, because they can leave stale content on screen. The missing price is handled by a deliberate fallback, so it only gets a debug line. Each message except the null-item one includes the option's label. Where available, it also includes the first value's label, so the row can be matched to the data. `item.getLabel()` is only called inside the non-null branch, and the null-item message mentions no fields. Logging therefore adds no new null dereference. String concatenation of a null label just yields "null", which is acceptable in a diagnostic.

Two examples. Take an option labelled Size whose value list is empty. The title becomes "Size" and the subtitle is untouched, both today and after the change. The only difference is a warning: "Option 'Size' has an empty value list, subtitle left unchanged". Now take an option Size whose first value is labelled Large with a null price. The subtitle is still "Large " followed by the formatted zero. The new debug line reads "Option 'Size' first value 'Large' has no price, showing zero". A null item still writes nothing to the row and now logs "Null option item bound, row text left unchanged".

Visible behaviour, the existing comment about the zero fallback and the javadoc all stay accurate. The only new import is `android.util.Log`. A Robolectric-style test could bind each of the five cases and assert both that the TextViews keep or receive the same text as before and that the expected tag and message appear in the shadow log.

@@ -6,6 +6,7 @@
  */
 package com.dalvoza.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 
     static class ProductOptionRowViewHolder extends BaseHolder {
 
+        private static final String TAG = "ProductOptionsTable";
+
         private final View binding;
         @BindView(R.id.txtVeiwtitle)
         TextView txtVeiwtitle;
@@ -87,17 +90,30 @@
                         if(valueItemsHashMap.get(0)!=null){
                             String price = valueItemsHashMap.get(0).getPrice();
                             if(price==null){
+                                Log.d(TAG, "Option '" + item.getLabel() + "' first value '"
+                                        + valueItemsHashMap.get(0).getLabel() + "' has no price, showing zero");
                                 // A missing price falls back to the currency format filled with
                                 // 0.00, so a value labelled Large with no price shows Large
                                 // followed by that formatted zero.
                                 price = txtViewSubtitle.getContext().getString(R.string.formattedCurrency,"0.00");
                             }
                             txtViewSubtitle.setText(valueItemsHashMap.get(0).getLabel()+" "+price);
+                        } else {
+                            Log.w(TAG, "Option '" + item.getLabel()
+                                    + "' has a null first value item, subtitle left unchanged");
                         }
 
+                    } else {
+                        Log.w(TAG, "Option '" + item.getLabel()
+                                + "' has an empty value list, subtitle left unchanged");
                     }
+                } else {
+                    Log.w(TAG, "Option '" + item.getLabel()
+                            + "' has no value list, subtitle left unchanged");
                 }
 
+            } else {
+                Log.w(TAG, "Null option item bound, row text left unchanged");
             }
         }
 
